Callers that are about to save a file can ask for the free space of the external storage, but nothing here tells them where a file of a given size can actually go. That answer has to be rebuilt by each caller today, and it is easy to get wrong. The mounted check also accepts a read-only mount, so such a volume can look usable for writing. Wanted: one call that takes a byte count and returns the volume to write to. It should prefer writable external storage with enough room, fall back to internal storage, and report when neither fits.

Today the nested storage helper offers two things. One is a mounted check on the external storage state. The other is b(), which returns a c holding the total and free size of the external storage, or null when the check fails. The check deliberately accepts both "mounted" and "mounted_ro". Its own comment explains why: the volume is only read for its sizes. That reasoning is sound for reporting sizes, but it makes the pair a trap for anyone who wants to know where to write. A read-only external volume with plenty of free space passes the check. b() then returns its info, and a naive comparison of c() against the wanted size picks a volume that cannot be written.

There is also no view of the internal data storage at all. A caller that finds the external storage missing or full has nowhere to turn within this class. So the need is twofold. Callers need a size-aware choice of volume, and that choice must treat read-only external storage as unusable.

I do not want to change what a() returns. It backs b(), and b() is the size-reporting path. Narrowing a() to "mounted" only would make b() return null for read-only volumes, which changes existing results for callers that only read sizes. Instead I add a separate writability check, d(), that accepts only "mounted". The existing comment on a() stays true as written.

For the internal side I add c() to the storage helper, built the same way as b(). It calls c.b on Environment.getDataDirectory(). The data directory always exists on the device, so unlike b() this one needs no mounted check and never returns null. Reusing c.b keeps the long arithmetic that avoids int overflow, and the free size still counts only available blocks. That matters here because available blocks are what the app can actually fill.

The room test itself belongs on c, since c already owns the free size. I add d(long bytes), which is true when bytes is no greater than the free size. The existing names a, b and c on that class are taken by getters and setters, and b(long) and a(long) are setters, so a new overload on either would be confusing. A fresh letter keeps it apart. The class comment gets a sentence naming it, so the doc describing the accessors stays complete. A request of zero or a negative count always fits, because the free size is never negative. I prefer that to throwing. A caller asking for nothing should not be refused, and throwing would be the one place in this class that signals errors that way.

The selection method is a(long bytes) on the storage helper. It is an overload of a(), which is safe because the parameter list differs and the existing no-argument call still resolves as before. When d() reports writable external storage, it fetches b(). It then checks for null, because b() rereads the state through a() and the state could change between the two reads. If the external info is there and has room, it returns it. Otherwise it asks the internal volume and returns that when it fits, else null. External is preferred because it is the volume this class has always described, and large files usually belong there. Internal is only the fallback.

Two examples show the difference. Suppose the external storage is "mounted_ro" with 50,000,000 bytes free and a caller wants 5,000,000. Under the present lines, a() is true, b() returns info whose c() is 50,000,000, and a caller comparing sizes picks the external volume and then fails to write. Under the new lines, d() is false, so the external volume is skipped. The internal volume is returned if its free size is at least 5,000,000, else null. Now suppose the external storage is writable with 2,000,000 bytes free, internal has 10,000,000 free, and the request is 5,000,000. External fails d(5,000,000), internal passes, and the internal c comes back.

Nothing else has to move. toString, the getters and setters, and the overflow-safe multiplication in c.b stay as they are, and b() keeps its null-when-unmounted contract. StatFs on a path that vanished can still throw from c.b. That path exists today for b(), and I leave it alone rather than adding new handling.

A test should pin down several cases. A read-only external state must never be chosen by a(long), even with ample space. A writable external volume with room must win over internal. An external volume without room must fall through to internal, and when neither fits the result must be null. On c directly, d(0) and a negative request must be true, a request equal to the free size must be true, and one byte more must be false, since the comparison is less-than-or-equal. Finally, a() must still report true for "mounted_ro", to show the size-reporting path is unchanged.

@@ -23,6 +23,11 @@
     }
 
     public static final class b_2 {
+        // Space info of the internal data storage, which is always present
+        public static c c() {
+            return c.b(Environment.getDataDirectory());
+        }
+
         // Space info of the external storage, or null when it is not mounted
         public static c b() {
             if (!a()) {
@@ -36,13 +41,33 @@
             // A read-only mount counts too, since the volume is only read for its sizes.
             return "mounted".equals(state) || "mounted_ro".equals(state);
         }
+
+        // True only when the external storage can be written; a read-only mount is excluded
+        public static boolean d() {
+            return "mounted".equals(Environment.getExternalStorageState());
+        }
+
+        // The volume to write bytes to: the external storage when it is writable and has room,
+        // otherwise the internal storage when it has room, otherwise null
+        public static c a(long bytes) {
+            if (d()) {
+                // b() reads the state again, so it may still come back null
+                c external = b();
+                if (external != null && external.d(bytes)) {
+                    return external;
+                }
+            }
+            c internal = c();
+            return internal.d(bytes) ? internal : null;
+        }
     }
 
     // Total and free space of the volume holding a file
     public static class c {
         /**
          * b() gives the total size and c() the free size, so the setter b(long) writes the free
-         * size and a(long) the total size.
+         * size and a(long) the total size. d(long) tells whether the free size can hold a
+         * given number of bytes.
          */
         private File file;
         private long totalSize;
@@ -70,6 +95,11 @@
             return this.freeSize;
         }
 
+        // True when the free size covers bytes; a zero or negative request always fits
+        public boolean d(long bytes) {
+            return bytes <= this.freeSize;
+        }
+
         public long b() {
             return this.totalSize;
         }
